The client version test only shows 8.2.1 picked out of a longer name. Nothing checks that 8.1.5 is also found inside a longer name, that 8.2.0 given exactly resolves to itself, or that names with no supported version fall back to 8.2.0.

The version test checks three things. getDeviceManagerClientBatFile picks 8.2.1 out of "V8.2.1.SPC100". It takes "8.1.5" as given. It sends "8.3.0" to the 8.2.0 client. Each check reads the FitException message, which names the resolved run.bat path, because no client is installed. The test name promises more than this: the first supported version found in the name, or 8.2.0 otherwise. Only one fallback input is covered, and it looks like a near-miss version number. Only one supported version is shown embedded in a longer name.

I want to test the rule as the name states it, not extend the existing method. So I am adding a second test method, and I keep to inputs whose expected path follows from the stated rule. "V8.1.5.SPC200" has the same shape as the 8.2.1 case, so it should give the 8.1.5 path. "8.2.0" should give the 8.2.0 path. "V9.0.0" and a name with no digits at all, "DeviceManager", should both give the 8.2.0 path. I deliberately avoid names that contain two supported versions. Whether "first" means first in the name or first in the implementation's supported list is probably not settled by the current assertions. Pinning one reading would lock in a behaviour that still has to be checked.

The new cases reuse the missing and client helpers unchanged, so they rest on the same assumption that no client folder exists. "V8.1.5.SPC200" should produce "file " followed by the 8.1.5 client path and " not found". "DeviceManager" should produce the same message shape with 8.2.0 in the path. Today neither input is exercised at all. The header comment describes the mapping only as "maps a version string to a client run.bat path". I am widening it to mention the supported-version lookup and the 8.2.0 fallback, so that it matches what the tests now pin down.

No production code or helper changes. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests two input rules. validateProcessConfig runs the validator only when the config has a
- * non-empty business. getDeviceManagerClientBatFile maps a version string to a client run.bat path
- * and throws FitException naming that path when the file is absent.
+ * non-empty business. getDeviceManagerClientBatFile maps a version string to a client run.bat path,
+ * using the supported version found in the string or 8.2.0 when it holds none, and throws
+ * FitException naming that path when the file is absent.
  */
 package com.huawei.yinglong.distributed.hardware;
 
@@ -57,6 +58,16 @@
         assertEquals("file " + client("8.2.0") + " not found", missing("8.3.0"));
     }
 
+    @Test
+    void shouldFindEachSupportedVersionInLongerNameAndFallBackTo820WithoutOne() {
+        // 8.1.5 is picked out of a longer name just like 8.2.1, and 8.2.0 resolves to itself.
+        assertEquals("file " + client("8.1.5") + " not found", missing("V8.1.5.SPC200"));
+        assertEquals("file " + client("8.2.0") + " not found", missing("8.2.0"));
+        // A name with an unsupported version, or with no version at all, falls back to 8.2.0.
+        assertEquals("file " + client("8.2.0") + " not found", missing("V9.0.0"));
+        assertEquals("file " + client("8.2.0") + " not found", missing("DeviceManager"));
+    }
+
     /**
      * Relies on no client being present, so the FitException message carries the resolved path.
      */
